These navigation callbacks are opaque: once one is built from a controller and a number, nothing can tell which route it leads to without running it against a live controller. Screens and tests pass these callbacks around by number, so a mismatch between number and destination goes unnoticed. Callers and tests should be able to ask an action where it goes, without navigating.

Today the class holds a `routeIndex` and a `NavController`, and `navigateToRoute` switches on the index. Indices 1, 4 and 6 navigate to "history", "faq" and "inbox". Index 3 navigates to "home" with options from `d6_2.y0`. Every other value outside 0 to 6 falls to "login". Indices 0, 2 and 5 call `navController.l()` or `d6_2.z0` rather than navigating by route string. The other public way in is `invoke`, which forwards to `navigateToRoute` and returns Unit. So the route an action stands for is buried in a switch that can only be observed by performing it.

This matters because the number is the only thing callers pass. Elsewhere in the program, an action named `loginAction` is built with 3, which in this switch navigates to "home". A tutorials action is built with 7, which reaches "login" only through the default branch. Whether those pairings are intended or not, nobody can check them without a real controller and a navigation graph. I want a read-only query that returns the route string for the action's index, or null when the index triggers one of the non-route calls.

One option is to pull the route strings into constants and rewrite `navigateToRoute` around a lookup. That would touch every branch, and the home branch passes options while the others pass null, so the switch would still need special cases. The smaller and safer choice is a second switch in a new `targetRoute()` method that mirrors the first and returns "history", "home", "faq", "inbox" or "login", and null for 0, 2 and 5. `navigateToRoute` and `invoke` stay exactly as they are. Every existing caller gets the same behaviour. The cost is that two switches must agree, so I will say so in the class comment, whose last sentence claims all the behaviour lives in the one switch.

Edge cases follow from the existing default branch. Any value outside 0 to 6, such as 7 or -1, must report "login", because that is where `navigateToRoute` sends it. Index 3 must report "home" even though it navigates with options, since the query is about the destination and not the options. The method does not touch `navController`, so it works even when the controller is null, unlike the branches that call `checkNotNullParameter`. A test should build one action per index from -1 through 7 and check that 0, 2 and 5 give null, 1 gives "history", 3 gives "home", 4 gives "faq", 6 gives "inbox", and both -1 and 7 give "login".

For example, `new p_2(nav, 7)` can today only be invoked or run through `navigateToRoute`, which calls `checkNotNullParameter` and then navigates to "login". With the new method, `targetRoute()` on that action returns "login" without navigating. `new p_2(nav, 5)` today calls `d6_2.z0(nav)` when invoked, and its `targetRoute()` returns null, marking it as not a plain route navigation.

@@ -3,7 +3,8 @@
  * navigation step when invoked and returns Unit. The number is fixed at construction. It chooses
  * between a navigation to a named route (history, home, faq, inbox or login) and a call to
  * navController.l() or d6_2.z0. invoke only forwards to navigateToRoute, so all the behaviour
- * lives in that switch.
+ * lives in that switch. targetRoute reports the same route names without navigating and must be
+ * kept in step with navigateToRoute whenever a route number changes.
  */
 package androidx.navigation.compose;
 
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Names the route this action navigates to, without performing it. Routes 0, 2 and 5 do not
+     * navigate by route string and give null; any value outside 0 to 6 gives "login", matching the
+     * default branch of navigateToRoute. The controller is not touched, so it may be null here.
+     */
+    public final String targetRoute() {
+        switch (this.routeIndex) {
+            case 0:
+            case 2:
+            case 5:
+                return null;
+            case 1:
+                return "history";
+            case 3:
+                return "home";
+            case 4:
+                return "faq";
+            case 6:
+                return "inbox";
+            default:
+                return "login";
+        }
+    }
+
     @Override // md.Function0
     public final Object invoke() {
         Object unit = kotlin.Unit.INSTANCE;
